The amount field in the deposit-claim dialog is the path that does its work again on every change, so it is the first candidate for speeding up. The claim test would hardly notice if that went wrong: after the refused amount it enters one valid amount, and it first checks that no claim request was sent only after the submit button is pressed. Make the test cover several valid amounts in a row, with the driver's share always following the latest one, and confirm that entering amounts never sends a claim. Existing checks must stay as strict.

The amount field is the hot path of this dialog. Whatever is typed there is checked against the deposit total and turned into the driver's share, and that happens again whenever the amount changes. Anyone who wants it faster will reach for a delay, a skipped recalculation or a remembered result. Each of those can leave an old share on screen, so before that work is touched I want the test to be able to catch it.

Today it mostly cannot. The test types 150, waits for the toast saying the claim may not exceed the total, types 30 and waits for `et5` to read 70.00 or 70. That is a single valid amount. An implementation that computes the share for the first valid amount and never again passes, and so does one that subtracts from the previous share instead of from the total, because there is no second valid amount to expose either.

Take 45, then 20, then 30 against the total of 100. The right shares are 55, 80 and 70. A share computed only once stays at 55 when 20 is typed, so the wait for 80 fails. A share that is wrongly chained gives 55 and then 35, which fails at the same step. Under the present lines neither fault shows, since 30 is the only valid amount ever entered. The order is deliberate: the share rises from 55 to 80 and then falls to 70, so no step can be satisfied by the value left over from the step before.

The second gap is the network. A request per amount change would be the most expensive thing this path could do, yet the check that no claim went out comes only after the positive button is tapped with an empty reason. It would fail if typing had sent a claim, but it could not say whether the typing or the button was to blame. Checking right after the refused 150 and again after each share has settled ties a failure to the amount that caused it. The check after the button stays, because it covers a different action.

I put the type, wait and check steps into one private helper, `claimAndAwaitShare`, since three amounts would otherwise repeat the same lines. It accepts exactly the two spellings the present condition accepts, the whole number and the number with two decimals. Comparing numerically would be shorter but would also let 70.0 through, which loosens the check. The helper also reads the text of `et5` once per poll where the present condition can read it twice, which is a small saving and not the point. When the wait fails, the message gives the amount and the text that was actually on screen, read after the wait and not before it.

I considered a separate test for the series of amounts and decided against it. It would have to open the dialog again, and its check for a missing request would depend on recorded requests being cleared between tests, which I would have to verify first. Within the existing test the claim is sent only at the end, so every earlier check for null stands on the same ground as the one already there. Keeping 30 as the last amount also means the final body check still expects `consignorMoney` to be 30, and it now proves something more: the amount sent is the latest one, not 45 or 20.

The claim path is written out three times in this test and the helper needs it as well, so it becomes a `claimPath` property next to `path`. The string itself does not change. The series relies on `typeInto` replacing the field's content, which is probably so, given that 30 after 150 already has to produce 70.

I leave two cases out on purpose. A claim of exactly 100 and a claim with decimals are both worth pinning down, but the lines here do not settle how the dialog should treat or format them, and I do not want to guess a rule inside a test. This work makes nothing in the app faster by itself; it makes the amount path safe to speed up.

@@ -32,6 +32,12 @@
      */
     private val path = "oms-app/consignor/deposit/depositManageList"
 
+    /**
+     * The claim request goes to this path. It may only be called once a complete claim is
+     * submitted, never while an amount is being entered.
+     */
+    private val claimPath = "oms-app/consignor/deposit/depositApply"
+
     @Before
     fun setUp() {
         ShellTestSupport.login()
@@ -47,6 +53,19 @@
      * registered.
      */
     private fun open() = ShellTestSupport.launch(PledgeMainActivity::class.java) { PledgeMainActivity.start(it) }
+
+    /**
+     * Types [claim] as the claimed amount and waits until the driver's share reads [share], written
+     * either with two decimals or as a whole number. This work runs again on every amount change,
+     * so it must stay local: no claim request may have gone out once the share has settled.
+     */
+    private fun claimAndAwaitShare(et3: EditText, et5: EditText, claim: String, share: Int) {
+        val accepted = setOf("$share.00", "$share")
+        typeInto(et3, claim)
+        val settled = idleUntil(4000) { et5.text.toString() in accepted }
+        assertTrue("claim $claim expects share $share but shows ${et5.text}", settled)
+        assertEquals(null, BackendStandIn.lastBody(claimPath))
+    }
 
     @Test
     fun listShowsDepositsOfTheTabWithCarrierAndState() {
@@ -77,25 +96,28 @@
         OrderTestSupport.tapInRow(rv, 0, R.id.tvPledge)
         val dialog = ShellTestSupport.latestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        val et3 = dialog.findViewById<EditText>(R.id.et3)
         val et5 = dialog.findViewById<EditText>(R.id.et5)
         // 索要金额超过押金总额 100 元
-        typeInto(dialog.findViewById(R.id.et3), "150")
+        typeInto(et3, "150")
         assertTrue(idleUntil(4000) { ShadowToast.getTextOfLatestToast() == "索要金额不能大于押金总额！" })
-        // 合法金额：支付司机金额 = 总额 - 索要金额
-        typeInto(dialog.findViewById(R.id.et3), "30")
-        // With a 100 total and a 30 claim, et5 must show 100 - 30 = 70, written either with two
-        // decimals or as a whole number.
-        assertTrue(idleUntil(4000) { et5.text.toString() == "70.00" || et5.text.toString() == "70" })
+        assertEquals(null, BackendStandIn.lastBody(claimPath))
+        // 合法金额：支付司机金额 = 总额 - 索要金额，每次修改都要重新计算
+        // The share must follow the latest amount, rising as well as falling, and always start from
+        // the 100 total. 30 comes last because it is the amount the claim is sent with.
+        claimAndAwaitShare(et3, et5, "45", 55)
+        claimAndAwaitShare(et3, et5, "20", 80)
+        claimAndAwaitShare(et3, et5, "30", 70)
         // 没有原因不能提交
         tapView(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The positive button with an empty reason shows a toast, and the next line checks that no
         // claim request went out.
         assertEquals("请输入索要原因！", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, BackendStandIn.lastBody("oms-app/consignor/deposit/depositApply"))
+        assertEquals(null, BackendStandIn.lastBody(claimPath))
         typeInto(dialog.findViewById(R.id.etRemark), "货损")
         tapView(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(idleUntil { BackendStandIn.lastBody("oms-app/consignor/deposit/depositApply") != null })
-        val body = BackendStandIn.lastBody("oms-app/consignor/deposit/depositApply")!!
+        assertTrue(idleUntil { BackendStandIn.lastBody(claimPath) != null })
+        val body = BackendStandIn.lastBody(claimPath)!!
         // The claim body must name P1001, carry the 30 as consignorMoney and include the typed
         // reason.
         assertTrue(body, body.contains("\"orderId\":\"P1001\"") && body.contains("\"consignorMoney\":\"30\"") && body.contains("货损"))
